Each AC mode has between one and three wiring diagrams, but tapping one opens only that single picture full screen. To compare the diagrams of the chosen mode, the user has to close the preview and tap the next thumbnail, which is tedious on a small screen while wiring meters. Tapping any diagram should open a preview holding every diagram of the same mode, starting at the one tapped, so the user can swipe between them. Modes with a single diagram should behave exactly as they do now.

Today the diagram thumbnails have click handlers, with layoutDes2.ivSysRun21 bound to two of them, and all of them go through showImageScale with one drawable id. That method reuses imageList, clears it, puts in a single Uri string made from the id, and starts ImagePreview at index 0 with a shared-element transition from the tapped view. Its own comment says the preview always holds exactly one image, so the swipe support the preview library offers is never used.

The diagrams are already grouped by mode in the drawable names: ic_ac_sys_run_0 for index 0, ic_ac_sys_run_1_1 to 1_3 for index 1, 2_1 and 2_2 for index 2, three each for indices 3, 4 and 5, and 6_1 for index 6. The group number equals the index into the option list, which is also the number of the diagram layout that showModeView makes visible. What is missing is a way for the preview to know about these groups.

One approach would be to rewrite each of the sixteen small click handlers to pass a group and an index. That touches every handler and repeats the grouping in sixteen places. Instead, I keep the handlers and the showImageScale(View, int) signature unchanged, and add one static table of drawable ids, one row per mode, in the same order as the option list. showImageScale then looks up the row containing the tapped id, fills imageList with every id in that row in order, and passes the tapped id's position in the row to setIndex. The grouping lives in one place, and the handlers still only say which picture was tapped.

A small helper, findImageGroup, walks the table and returns the row containing the id. If the id is in no row, it returns a one-element array with just that id. An id left out of the table then still opens alone at index 0, as it does now, instead of failing. The index is found in the same loop that builds the list, so the row is walked only once. The transition view stays the tapped thumbnail, and the start index points at the same picture, so the opening animation still lands on the image the user touched.

Two examples. Tapping the diagram for ic_ac_sys_run_3_2 today gives imageList holding one Uri, for 3_2, opened at index 0. With the table it gives three Uris, for 3_1, 3_2 and 3_3, opened at index 1, so a swipe right shows 3_1 and a swipe left shows 3_3. Tapping ic_ac_sys_run_0 finds the single-entry row, so imageList holds one Uri at index 0, the same as before. The same holds for ic_ac_sys_run_6_1.

Everything else in the preview call stays as it is: no close button, no download button, and the same shared element name. imageList is still reused and cleared on each tap, so a preview never carries pictures from a previous mode. Building the Uri strings still goes through ViewUtils.getUriFromDrawableRes with mContext, just once per row entry. A row has at most three entries, so the extra work per tap is negligible.

Two comments become false and need updating: the class header, which says tapping a diagram opens it full screen, and the comment on showImageScale, which promises exactly one image. Both should say that the whole group of the tapped diagram opens, starting at the tapped one. The table itself gets a short comment saying that its rows follow the order of getStringList, so anyone who reorders the options or adds a diagram knows to keep the two in step. Nothing here touches the device protocol, the selected position, or the keys used with WifiDataController.

A test should check that findImageGroup returns the three-entry row for each member of groups 1, 3, 4 and 5. It should check the two-entry row for 2_1 and 2_2, and a one-entry row for ic_ac_sys_run_0, ic_ac_sys_run_6_1 and an id that is not in the table. For showImageScale, the test should confirm that the list handed to the preview has the row's length and the tapped id's position as its index.

@@ -6,7 +6,8 @@
  * initView until onDestroy. The selected index in a fixed option list is shared state: a device
  * reply or a popup click sets it through setModeData, which also swaps the hint text and diagram
  * group, and the save buttons turn that index's value into the write request. Tapping a diagram
- * opens it full screen.
+ * opens all diagrams of the same mode full screen, starting at the one tapped, so the user can
+ * swipe between them.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -50,6 +51,19 @@
     private List<DataCommonBean> stringList;
     private final static String TAG = "BleAcCheckDeviceFragment";
     private List<String> imageList;
+    /**
+     * Diagrams grouped by mode; row n holds the pictures shown in layoutDesN, so the rows follow
+     * the order of getStringList(). Keep the two in step when options or diagrams change.
+     */
+    private static final int[][] SYS_RUN_IMAGE_GROUPS = {
+            {R.drawable.ic_ac_sys_run_0},
+            {R.drawable.ic_ac_sys_run_1_1, R.drawable.ic_ac_sys_run_1_2, R.drawable.ic_ac_sys_run_1_3},
+            {R.drawable.ic_ac_sys_run_2_1, R.drawable.ic_ac_sys_run_2_2},
+            {R.drawable.ic_ac_sys_run_3_1, R.drawable.ic_ac_sys_run_3_2, R.drawable.ic_ac_sys_run_3_3},
+            {R.drawable.ic_ac_sys_run_4_1, R.drawable.ic_ac_sys_run_4_2, R.drawable.ic_ac_sys_run_4_3},
+            {R.drawable.ic_ac_sys_run_5_1, R.drawable.ic_ac_sys_run_5_2, R.drawable.ic_ac_sys_run_5_3},
+            {R.drawable.ic_ac_sys_run_6_1}
+    };
     /**
      * Index into getStringList(), not the device value. As an int field it starts at 0, so the
      * first option counts as chosen until setModeData changes it.
@@ -283,8 +297,9 @@
 
 
     /**
-     * The image list is reused and cleared each time, so the preview always holds exactly one
-     * image, opened at index 0 with a shared-element transition from the tapped view.
+     * The image list is reused and cleared each time, so the preview holds only the diagrams of
+     * the tapped picture's group, opened at the tapped one with a shared-element transition from
+     * the tapped view.
      */
     private void showImageScale(View view, int resId) {
         if (imageList == null) {
@@ -292,18 +307,40 @@
         } else {
             imageList.clear();
         }
-        // The drawable is turned into a Uri string because the preview library takes a list of
-        // string paths.
-        imageList.add(String.valueOf(ViewUtils.getUriFromDrawableRes(mContext, resId)));
+        int[] group = findImageGroup(resId);
+        int index = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == resId) {
+                index = i;
+            }
+            // The drawable is turned into a Uri string because the preview library takes a list
+            // of string paths.
+            imageList.add(String.valueOf(ViewUtils.getUriFromDrawableRes(mContext, group[i])));
+        }
         ImagePreview.getInstance()
                 .setContext(mContext)
                 .setImageList(imageList)
-                .setIndex(0)
+                .setIndex(index)
                 .setTransitionView(view)
                 .setShowCloseButton(false)
                 .setShowDownButton(false)
                 .setTransitionShareElementName("shared_element_container")
                 .start();
+    }
+
+    /**
+     * Returns the diagram group containing resId, or a group holding only resId when it belongs
+     * to none, so such a picture still opens on its own.
+     */
+    private int[] findImageGroup(int resId) {
+        for (int[] group : SYS_RUN_IMAGE_GROUPS) {
+            for (int id : group) {
+                if (id == resId) {
+                    return group;
+                }
+            }
+        }
+        return new int[]{resId};
     }
 
     private void readDeviceData() {
